The list test in ChooseAutologActivityTest is hard to maintain. The log type used in setUp and the row index that the loop expects to be highlighted are the same number, 4, written twice with only a comment linking them. Each row's name and circle lookups and the shadow resource lookups are also repeated inline inside a long if/else. When a row check fails, nothing says which row failed. I want the highlighted-row and faded-row expectations stated once, tied to the delivered type, and failures should name the row. Every existing check must stay as strict as it is.

Today setUp delivers a trip through `WatchHost.trip("Alps", true, 2, 4)`, and a comment explains that the trailing 4 is the log type. It is also why row index 4 should be highlighted. The list test then hardcodes `if (i == 4)`. These two 4s mean the same thing, but only prose connects them. If someone changes the delivered type to 3 and forgets the loop, the test keeps expecting row 4 to be green. It then fails on row 3's alpha with a message that points nowhere near the real cause.

The loop body also mixes three concerns. It reads each row's name into the array for the final `assertArrayEquals`. It looks up `R.id.name` and `R.id.circle` by hand on `rows.getChildAt(i)`. It also runs two different sets of three assertions, each with `shadowOf(...).getCreatedFromResId()` written out inline. The highlighted and faded expectations are really two named states of a row: full alpha with the interval icon on the green background, or faded to 0.4 with no icon on the grey background. Right now they are only visible as branch bodies.

I want one constant, `CURRENT_TYPE`, to feed both the trip in setUp and the branch condition. That makes the "current one" the same value by construction. I considered reading the type back from the delivered trip instead. But `WatchHost.trip` is built elsewhere and I would have to guess at its accessors, so a private constant in the test is the honest choice. The setUp comment that explains the 4 has to be reworded, because it would otherwise talk about a literal that no longer appears there.

Next I move the two row states into `assertHighlighted(int)` and `assertFaded(int)`. These rest on small lookups, `nameAt(int)` and `circleAt(int)`, plus `resIdOf(Drawable)`, which wraps the `shadowOf` call that is already used the same way today. The loop keeps its job of collecting names for the array comparison, and it now chooses between the two states in a readable branch. The comment describing each state moves onto the helpers' Javadoc, so the description sits next to the checks it describes. Adding the helper needs `android.graphics.drawable.Drawable` imported, since `getDrawable()` and `getBackground()` both return it.

While the checks are gathered in one place, I also sharpen them. Each assertion inside the helpers gets a "row N" message. This uses JUnit's message overloads of `assertEquals` and `assertNull`, which sit in the same `org.junit.Assert` class the file already imports from statically. The expected values, deltas and drawable ids stay exactly as they are. The alpha tolerances stay 0f for the highlighted row and 0.001f for the faded rows, and the resource ids stay `btn_interval`, `bg_start_stop_green` and `bg_autolog_grey`. So no check is loosened. Only the failure text improves.

Here is a concrete case. Suppose row 2 were wrongly left at full alpha. The present loop reports an assertion failure of the form "expected:<0.4> but was:<1.0>" with no index, and I would have to step through to find which row it was. Under the new helpers the same failure carries the prefix "row 2", so the failing row is named. In the passing case, with `CURRENT_TYPE` at 4, the loop calls `assertHighlighted(4)` for index 4 and `assertFaded(i)` for every other index. That is exactly what `i == 4` selects today, so the behaviour is unchanged.

The helpers call `nameAt(index)` and `circleAt(index)` more than once per row rather than caching the views. A `findViewById` on a small row view is cheap in a test, and repeating the call keeps each helper self-contained. Caching would bring back the local variables I am trying to remove. The `names` array is still filled through `nameAt(i)`, so the order-sensitive comparison against `R.array.autolog_entries` is the same one as before.

I leave the tapping test alone. Its row 3 and the "30000" payload belong to a different entry than the current type, and tying them to `CURRENT_TYPE` would change what it exercises. The assumption that the list's first child holds every entry as a direct child also stays as documented in setUp. Both tests still depend on it.

One edge case is worth keeping in mind. If the list ever builds fewer than `CURRENT_TYPE + 1` rows, the loop never calls `assertHighlighted` at all. The name comparison would still catch that, because the array lengths would differ from `autolog_entries`. The same holds today. What the test should go on pinning down is that exactly the row at the delivered type is highlighted, and that every other row is faded, grey and iconless.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -28,15 +29,18 @@
 /** The logging-interval list. */
 @RunWith(WearTestRunner.class)
 public class ChooseAutologActivityTest {
+    /** Log type delivered in setUp; its entry is the row expected to be highlighted. */
+    private static final int CURRENT_TYPE = 4;
+
     private ChooseAutologActivity activity;
     private ViewGroup rows;
 
     @Before
     public void setUp() {
         WatchHost.reset();
-        // Log type 4 makes entry 4 the current one, which is why row index 4 is expected to be the
-        // highlighted row below.
-        WatchHost.deliver(WatchHost.trip("Alps", true, 2, 4));
+        // The delivered log type makes entry CURRENT_TYPE the current one, which is why that row
+        // index is expected to be the highlighted row below.
+        WatchHost.deliver(WatchHost.trip("Alps", true, 2, CURRENT_TYPE));
         activity = Robolectric.setupActivity(ChooseAutologActivity.class);
         // Runs the work posted to the main looper, so the list has built its rows before they are
         // read.
@@ -51,19 +55,12 @@
         String[] entries = activity.getResources().getStringArray(R.array.autolog_entries);
         String[] names = new String[rows.getChildCount()];
         for (int i = 0; i < names.length; i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.name);
-            names[i] = name.getText().toString();
-            ImageButton circle = rows.getChildAt(i).findViewById(R.id.circle);
-            // Only index 4 matches the delivered type: full alpha, the interval icon and a green
-            // background. Every other row is faded to 0.4, has no icon and has a grey background.
-            if (i == 4) {
-                assertEquals(1f, name.getAlpha(), 0f);
-                assertEquals(R.drawable.btn_interval, shadowOf(circle.getDrawable()).getCreatedFromResId());
-                assertEquals(R.drawable.bg_start_stop_green, shadowOf(circle.getBackground()).getCreatedFromResId());
+            names[i] = nameAt(i).getText().toString();
+            // Only the row matching the delivered type is highlighted; every other row is faded.
+            if (i == CURRENT_TYPE) {
+                assertHighlighted(i);
             } else {
-                assertEquals(0.4f, name.getAlpha(), 0.001f);
-                assertNull(circle.getDrawable());
-                assertEquals(R.drawable.bg_autolog_grey, shadowOf(circle.getBackground()).getCreatedFromResId());
+                assertFaded(i);
             }
         }
         assertArrayEquals(entries, names);
@@ -79,4 +76,32 @@
         assertEquals("30000", new String(StandInPhone.getReceivedMessages().get(0).getData()));
         assertTrue(activity.isFinishing());
     }
+
+    /** Full alpha, the interval icon and a green background. */
+    private void assertHighlighted(int index) {
+        String row = "row " + index;
+        assertEquals(row, 1f, nameAt(index).getAlpha(), 0f);
+        assertEquals(row, R.drawable.btn_interval, resIdOf(circleAt(index).getDrawable()));
+        assertEquals(row, R.drawable.bg_start_stop_green, resIdOf(circleAt(index).getBackground()));
+    }
+
+    /** Faded to 0.4, no icon and a grey background. */
+    private void assertFaded(int index) {
+        String row = "row " + index;
+        assertEquals(row, 0.4f, nameAt(index).getAlpha(), 0.001f);
+        assertNull(row, circleAt(index).getDrawable());
+        assertEquals(row, R.drawable.bg_autolog_grey, resIdOf(circleAt(index).getBackground()));
+    }
+
+    private TextView nameAt(int index) {
+        return rows.getChildAt(index).findViewById(R.id.name);
+    }
+
+    private ImageButton circleAt(int index) {
+        return rows.getChildAt(index).findViewById(R.id.circle);
+    }
+
+    private static int resIdOf(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
 }
